The sequence header constructor spells out many of its optional one-bit flags the long way. Values are copied through throwaway locals, assigned again in both arms of an if, and in the subsampling part shuffled between two variables whose only purpose is one later check. Because every read depends on the ones before it, a reader has to trace all of this to learn when a bit is consumed. Make each condition readable in one place. The parsed field values, the bits consumed and their order must stay exactly as they are for every input.

This constructor is a sequence of conditional reads, and the thing a maintainer needs to see quickly is which bit is read under which condition. At the moment that is buried. A flag is read into a local, the local is copied to a field, the other arm assigns the same constant twice, and then the local rather than the field drives the next branch. None of it is wrong, but each extra assignment is one more thing to check before touching a read, and a misplaced read shifts everything after it.

The clearest example is b7. In the long form it takes a bit and is copied into frameIdNumbersPresent; in the short form both are set to false. The local and the field can never differ, so the field can be assigned once as the negation of reducedStillPicture combined with the read, and tested directly. The && matters: when reducedStillPicture is true, the right-hand side is not evaluated, so no bit is taken, just as the present else arm takes none.

The same idea covers reducedStillPicture itself, which is assigned true in one arm and false in the other right after the bit that decides it. Assigning the read to the field and then branching on the field says this directly. The fields are final, so I have to make sure that each is definitely assigned before it is read, and a plain assignment just above the if satisfies that. The pn local is a smaller case: it is read and immediately tested, so the read can sit in the condition.

The pair enableSuperres and enableOrderHint is where the branching costs most. Today the first bit, if set, gives enableSuperres true; if clear, a second bit supplies the value. That is exactly a short-circuit or of two reads. If the result is true, enableOrderHint follows the same pattern with up to two further bits; if it is false, enableOrderHint is true with no read at all. So the second expression is the negation of enableSuperres, or one read, or another read, evaluated left to right.

Take the bits 0, 1, 0, 0 at that point. The present code sees a clear first bit, reads 1 into b, sets enableSuperres to true, enters the nested if, reads 0, then reads 0 into enableOrderHint. The result is true and false after four bits. The new expressions evaluate false or true for enableSuperres, then false or false or false for enableOrderHint, with the same four reads. With the bits 0, 0, both versions give enableSuperres false and enableOrderHint true after two bits, and whatever follows is left for operatingPointIdc.

The operatingPointIdc assignment right after it has the same shape: when b16 is set, three bits plus one, otherwise 0. A conditional expression keeps the read tied to b16 without the someScore12 local. If the three bits hold 5, the field is 6 before and after; if b16 is clear, the field is 0 and nothing is read. The comment about the range 1 to 8 stays true and only moves up to sit above the assignment.

For availabilityScore and b19 the ternaries with a false arm are just a logical and written out. Replacing them with && keeps the guard in front of the read, so availabilityScore still takes its bit only when trailingZeros is 2 and b18 is set, and b19 still takes one for every value of trailingZeros other than 1. The existing comment above them describes this correctly and needs no change.

The subsampling block needs the most care. subsamplingX and subsamplingY are locals, and what they decide is whether two more bits are read. For trailingZeros 0 both are true, so the bits are read. For 1 both are false. Without availabilityScore in the remaining cases, subsamplingX is true and subsamplingY false, so nothing is read. With availabilityScore set, b21 is read, a further bit is read only if b21 is set, and the two values end up both true only when both of those bits are set. That reduces to trailingZeros being 0, or availabilityScore and two reads that are both set.

I checked that the shorter condition does not lose the explicit test for 1. availabilityScore can only be true when trailingZeros is 2, so for 1 the condition is false without reading anything, as now. As an example, with trailingZeros 2, availabilityScore true and the bits 1, 0, the present code sets subsamplingX to false, copies that to subsamplingY, then sets subsamplingX to b21, which is true; the check fails and two bits have been taken. The new condition reads 1, then 0, and fails after the same two bits. With 1, 1 both versions go on to readBits(2), and with a leading 0 both stop after one bit.

I considered keeping the two subsampling names and only tidying the chain, since they carry some meaning. But the swap through b21 exists only to feed that single check, and a comment explaining when both values are true serves a reader better. I also considered a small helper for the "one bit, else another" pattern, but it occurs only in the two enable flags, and there the || shows the read order where it happens. What I must not do is use the non-short-circuit operators or pull the reads into locals first, because either would consume bits unconditionally.

I leave the calls to advanceBit, skipBits and readBits where they stand instead of swapping one for another. They probably move the stream alike for equal counts, but nothing here needs that assumption. Each read also stays at the same point in the sequence, so a stream that ends early should fail at the same read as before. Callers have nothing to adapt to: the public fields keep their names, types and values.

A test worth having would build packets bit by bit and compare the fields. It should cover the short form, where frameIdNumbersPresent takes no bit, and the long form with every combination of the two enable flags, checking operatingPointIdc after them because it shifts if one read too many or too few occurs. The subsampling reads come after the last field is set, so no field reveals a mistake there. For those, a test has to look at how much input is needed, for instance with a packet sized so that one extra read runs past the end; how BitStream reacts to that still has to be checked.

@@ -35,20 +35,18 @@
         bitArray.advanceBit();
         // When this bit is set, a short form applies: five bits are read, and the timing and
         // decoder flags are false without further reads.
-        if (bitArray.readBit()) {
-            this.reducedStillPicture = true;
+        this.reducedStillPicture = bitArray.readBit();
+        if (this.reducedStillPicture) {
             bitArray.readBits(5);
             this.timingInfoPresent = false;
             this.decoderModelInfoPresent = false;
         } else {
-            this.reducedStillPicture = false;
             int bufferDelayLength = 0;
             if (!bitArray.readBit()) {
                 this.timingInfoPresent = false;
             } else {
                 bitArray.skipBits(64);
-                boolean pn = bitArray.readBit();
-                if (pn) {
+                if (bitArray.readBit()) {
                     // Skips a value whose length is given by its leading zero bits.
                     int n = 0;
                     while (!bitArray.readBit()) {
@@ -98,15 +96,8 @@
         int seqFrameHeightBits1 = bitArray.readBits(4) + 1;
         bitArray.skipBits(seqFrameWidthBits1);
         bitArray.skipBits(seqFrameHeightBits1);
-        boolean b7;
-        if (!this.reducedStillPicture) {
-            b7 = bitArray.readBit();
-            this.frameIdNumbersPresent = b7;
-        } else {
-            b7 = false;
-            this.frameIdNumbersPresent = false;
-        }
-        if (b7) {
+        this.frameIdNumbersPresent = !this.reducedStillPicture && bitArray.readBit();
+        if (this.frameIdNumbersPresent) {
             bitArray.skipBits(4);
             bitArray.skipBits(3);
         }
@@ -123,39 +114,20 @@
             if (b16) {
                 bitArray.skipBits(2);
             }
-            boolean b;
             // A set first bit makes enableSuperres true without reading the second bit.
-            if (bitArray.readBit()) {
-                this.enableSuperres = true;
-                b = true;
-            } else {
-                b = bitArray.readBit();
-                this.enableSuperres = b;
-            }
-            if (b) {
-                if (bitArray.readBit()) {
-                    this.enableOrderHint = true;
-                } else {
-                    this.enableOrderHint = bitArray.readBit();
-                }
-            } else {
-                this.enableOrderHint = true;
-            }
-            if (b16) {
-                int someScore12 = bitArray.readBits(3);
-                // Present only when b16 was set: the 3-bit value plus one gives 1 to 8. Otherwise
-                // the field is 0.
-                this.operatingPointIdc = someScore12 + 1;
-            } else {
-                this.operatingPointIdc = 0;
-            }
+            this.enableSuperres = bitArray.readBit() || bitArray.readBit();
+            // When enableSuperres is false, enableOrderHint is true and no bit is read for it.
+            this.enableOrderHint = !this.enableSuperres || bitArray.readBit() || bitArray.readBit();
+            // Present only when b16 was set: the 3-bit value plus one gives 1 to 8. Otherwise the
+            // field is 0.
+            this.operatingPointIdc = b16 ? bitArray.readBits(3) + 1 : 0;
         }
         bitArray.skipBits(3);
         boolean b18 = bitArray.readBit();
         // The extra bit is read only for profile 2 with b18 set. b19's bit is read for every
         // profile except 1.
-        boolean availabilityScore = trailingZeros == 2 && b18 ? bitArray.readBit() : false;
-        boolean b19 = trailingZeros != 1 ? bitArray.readBit() : false;
+        boolean availabilityScore = trailingZeros == 2 && b18 && bitArray.readBit();
+        boolean b19 = trailingZeros != 1 && bitArray.readBit();
         int colorPrimaries;
         int transferCharacteristics;
         int matrixCoeffs;
@@ -168,30 +140,15 @@
             transferCharacteristics = 0;
             matrixCoeffs = 0;
         }
-        boolean subsamplingX = false;
-        boolean subsamplingY = true;
         if (b19) {
             bitArray.advanceBit();
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoeffs != 0) {
             bitArray.advanceBit();
-            if (trailingZeros == 0) {
-                subsamplingX = true;
-            } else if (trailingZeros == 1) {
-                subsamplingY = false;
-            } else if (availabilityScore) {
-                boolean b21 = bitArray.readBit();
-                if (b21) {
-                    subsamplingX = bitArray.readBit();
-                }
-                subsamplingY = subsamplingX;
-                subsamplingX = b21;
-            } else {
-                subsamplingY = false;
-                subsamplingX = true;
-            }
-            // Two more bits are read only when both subsampling values end up true, as with
-            // profile 0.
-            if (subsamplingX && subsamplingY) {
+            // Two more bits are read only when both subsampling values are true. Profile 0 implies
+            // that; with availabilityScore set, the stream holds the values, and the second one is
+            // read only when the first is set.
+            if (trailingZeros == 0
+                    || (availabilityScore && bitArray.readBit() && bitArray.readBit())) {
                 bitArray.readBits(2);
             }
         }
